Target dimension text is read strictly today. fromString only accepts a lower case 'x' with nothing around the numbers. That text comes from XML feeds, folio manifests and settings. So "1024 x 768", "1024X768" or a value wrapped in a newline fails. A string of only whitespace fails too, although an empty string means "unspecified". When parsing fails, the error often does not say which text was at fault; for "x768" it is a bare number-format error. Parsing should accept whitespace and an upper case separator. Whitespace-only text should mean 0x0, and every rejection should quote the offending text.

The parser splits the raw string on a single lower case "x" and passes each piece straight to Integer.parseInt. It does nothing else to the input. The only special case is a null or empty string, which becomes 0x0. Every other variation in the text either throws or is read as it stands. That is brittle for a class whose main job is turning text into a size. Its callers feed it element text from distribution XML and folio manifests, where stray whitespace and line breaks are common.

A few inputs show the problem concretely. "1024 x 768" splits into "1024 " and " 768", and parseInt throws a NumberFormatException on "1024 ". "768X1024" contains no lower case x, so it stays one part and fails the length check. The caller gets "Parameter needs to include exactly two numbers separated by an 'x'", with no hint of what the text was. " " is not empty, so it also becomes a single part and throws, even though it carries no more information than "". "\n1024x768\n" fails in parseInt on "\n1024".

What I want is that the first three of those read as 1024x768, 1024x768 (after the existing swap) and 0x0. The fourth should also read as 1024x768. Text that still cannot be read should raise an IllegalArgumentException that quotes the whole input. That lets a bad value in a feed or settings file be traced back to its source.

I considered keeping the plain "x" pattern and trimming each part before parseInt. That covers whitespace but not the upper case separator, and it needs trimming in three spots. I also thought about one anchored pattern that captures two digit groups and uses matches(). That would silently change several current behaviours. A leading plus sign, which parseInt accepts today, would stop working, and the set of inputs that reach the count check would differ. So I keep the split-and-count structure the code already has. I trim the whole string once and split on "\s*[xX]\s*", which swallows whitespace around either case of x. The existing comments about which inputs give one part or three stay true, and the count message keeps its wording with the quoted text appended.

The pattern field now holds that separator. It becomes a static final compiled when the class loads. The lazy null check was already written around "x", so it has to change anyway. Compiling eagerly also removes a harmless but pointless race when two threads call fromString at once. The javadoc on the field says "compiled on the first fromString call", so it has to be rewritten to match.

Emptiness is now decided on the trimmed text, and a null string is turned into "" before that. So null, "" and whitespace-only input all take the 0x0 branch, and null still gives 0x0 as before. The error messages quote the original str, not the trimmed copy, so the message shows exactly what the caller passed in.

The numeric parsing moves into a small private helper, parseDimension, which takes the part and the whole text. It wraps NumberFormatException in an IllegalArgumentException that names both and keeps the original exception as the cause. That covers the empty first part of "x768", digits broken by inner whitespace such as "10 24x768", and values too large for an int. NumberFormatException already extends IllegalArgumentException, so callers that catch the broader type behave as before. Code that catches NumberFormatException specifically would no longer match. That is probably nowhere in the program, since the constructor has always thrown plain IllegalArgumentException, but it still has to be checked.

Negative numbers need a decision. Today "-5x3" parses to -5 and 3, is swapped to (3, -5), and is rejected by the constructor with "Invalid target dimensions". The error type would stay the same if I left that alone, but it would be the one rejection that does not quote the text. So the helper also rejects a negative part with a message quoting the input. The comment above the swap, which promises that negatives reach the constructor, has to change to say they are stopped earlier. The constructor itself stays as it is. LocalSettingsReader and the article cache build instances directly from numbers and rely on its check and its message.

The class header comment describes fromString's accepted forms and the 0x0 rule. It has to grow to mention whitespace, the upper case separator, whitespace-only input and the quoted error messages. Otherwise it would describe the old contract.

Some behaviour stays deliberately unchanged. The swap still puts the larger value first. toString still writes a lower case x with no spaces, so fromString(toString()) round-trips to an equal object. Equality and hashing are untouched, so the existing test expectations comparing fromString("1024x768") against stored values still hold. A leading plus sign still parses, because parseInt accepts it. A trailing separator after two numbers, as in "1024x768x", already splits into two parts today because trailing empty strings are dropped, and it still does.

Tests should pin down the new forms: "1024 x 768", "1024X768", " 768 x 1024 " and a newline-wrapped value all equal fromString("1024x768"), and " " equals new TargetDimension(0, 0). "1024", "1x2x3", "x768", "-5x3" and "99999999999x1" must each throw IllegalArgumentException whose message contains the input text. A round trip through toString should still be checked as well.

@@ -1,8 +1,11 @@
 /*
  * Holds a pair of non-negative sizes with the larger one first, and converts to and from text of
  * the form "1024x768". The constructor only accepts values that are already ordered. fromString
- * accepts either order and swaps the values before constructing. A null or empty string yields
- * 0x0. equals and hashCode both compare the two fields, so equal instances work as map keys.
+ * accepts either order and swaps the values before constructing. It also tolerates whitespace
+ * around the text and around the separator, and accepts an upper case 'X', so "1024 X 768" reads
+ * as 1024x768. A null, empty or whitespace-only string yields 0x0. Text that cannot be read throws
+ * an IllegalArgumentException whose message quotes the text. equals and hashCode both compare the
+ * two fields, so equal instances work as map keys.
  */
 package pl.welnelix.gdynia.android.foliomodel;
 
@@ -15,9 +18,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Compiled on the first fromString call and reused for every later call.
+	 * Separates the two numbers in fromString. Matches a lower or upper case 'x' together with any
+	 * whitespace on either side of it. Compiled once when the class loads, so concurrent fromString
+	 * calls share one instance without a race on initialization.
 	 */
-	private static Pattern _dimensionParsePattern = null;
+	private static final Pattern _dimensionParsePattern = Pattern.compile("\\s*[xX]\\s*");
 	public final int wideDimension;
 	public final int narrowDimension;
 	
@@ -67,27 +72,26 @@
 	public static TargetDimension fromString(String str) {
 		TargetDimension result;
 		
-		if (_dimensionParsePattern == null) {
-			_dimensionParsePattern = Pattern.compile("x");
-		}
+		String text = (str == null) ? "" : str.trim();
 		
-		if (str == null || str.isEmpty()) {
-			// No specific values
+		if (text.isEmpty()) {
+			// No specific values, including text that holds nothing but whitespace
 			result = new TargetDimension(0, 0);
 		} else {
-			// "1024x768" splits into two parts. "1024" and "1024x" give one part, because trailing
-			// empty strings are dropped, and "1x2x3" gives three; each of these throws. "x768"
-			// passes this check, but parseInt then throws on the empty first part.
-			String[] parts = _dimensionParsePattern.split(str);
+			// "1024x768" and "1024 X 768" both split into two parts. "1024" and "1024x" give one
+			// part, because trailing empty strings are dropped, and "1x2x3" gives three; each of
+			// these throws. "x768" passes this check, but parseDimension then throws on the empty
+			// first part.
+			String[] parts = _dimensionParsePattern.split(text);
 			if (parts.length != 2) {
-				throw new IllegalArgumentException("Parameter needs to include exactly two numbers separated by an 'x'");
+				throw new IllegalArgumentException("Parameter needs to include exactly two numbers separated by an 'x': \"" + str + "\"");
 			}
 			
-			int d1 = Integer.parseInt(parts[0]);
-			int d2 = Integer.parseInt(parts[1]);
+			int d1 = parseDimension(parts[0], str);
+			int d2 = parseDimension(parts[1], str);
 			
-			// "768x1024" becomes 1024x768 here. A negative value still reaches the constructor and
-			// is rejected there.
+			// "768x1024" becomes 1024x768 here. Negative values never get this far, because
+			// parseDimension rejects them with the text in the message.
 			if (d1 < d2) {
 				// The larger value becomes the wide dimension
 				int tmp = d1;
@@ -100,4 +104,25 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads one of the two numbers that fromString splits out of its text. A part that is not a
+	 * whole number, such as the empty first part of "x768" or a value too large for an int, and a
+	 * part with a minus sign both throw an IllegalArgumentException that quotes the whole text, so
+	 * a bad value in a feed or a settings file can be traced back to where it came from.
+	 */
+	private static int parseDimension(String part, String whole) {
+		int value;
+		try {
+			value = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Dimension \"" + part + "\" is not a whole number in \"" + whole + "\"", e);
+		}
+		
+		if (value < 0) {
+			throw new IllegalArgumentException("Dimension \"" + part + "\" is negative in \"" + whole + "\"");
+		}
+		
+		return value;
+	}
 }
